The crop frame is fixed: once it is set up, it stays over the same part of the picture, and a user whose subject lies elsewhere cannot bring the frame to it. Make it possible for the screen that owns the frame to tell whether a touch lands on it, to shift it by the distance a finger travels at any zoom, and to find out which part of the picture is framed afterwards. Shifting must never push the frame past the picture's edges or change its size. A frame nobody shifts must behave as it does today.

Today the frame gets its position in one place only, setup, which stores the matrix and the crop rectangle and asks the view to redraw. The class comment says plainly that the frame stays where setup puts it. The picture's bounds arrive as imageRect and are dropped, and the parameter comment explains that the frame is not moved, so there is nothing to keep inside them. That is the gap: the one piece of information needed to limit a movement is already handed over, but no movement exists.

The crop activity already passes the picture rectangle along with the crop rectangle when it sets the frame up, so the signature of setup can stay as it is. I only need to remember imageRect next to cropRect. The aspect flag can stay unused, because shifting a rectangle leaves its width and height alone, and its comment remains true since I am not adding resizing. Resizing needs its own rules for a minimum size and a fixed aspect, and it is better treated as separate work.

A drag needs three things from this class: whether the finger starts on the frame, a way to shift the frame, and the result for whoever cuts the picture out. I put these into contains, moveBy and getCropRect. I do not want HighlightView to install a touch listener on the view it is given. The image view probably has touch handling of its own for moving and zooming, and a listener set from here could interfere with that. Its owner still has to route drags to the new methods, so on its own this makes the frame movable without yet reacting to a finger.

Units are the part that is easiest to get wrong. The crop rectangle is in the picture's points, while a finger moves in view pixels, and the matrix maps the first to the second. So moveBy inverts the matrix and maps the distance with mapVectors, which ignores translation; a distance must not pick up the picture's offset in the view. For contains I go the other way and map the frame into the view, then compare with the touch point there. I compute that rectangle afresh from the stored matrix, so the answer does not depend on what draw last left in drawRect.

Take a picture of 400 by 300 points shown at scale 2, with a frame from 100, 50 to 300, 250. Under the present lines that frame holds those values until setup is called again. With the new ones, moveBy(60, -40) becomes 30 and -20 in the picture, and the frame runs from 130, 30 to 330, 230. Starting again from the first position, moveBy(300, 0) asks for 150 points, but only 100 are free on the right, so the frame stops at 200, 50 to 400, 250 and is still 200 by 200.

The limits are the distances from the frame's edges to the picture's edges, and the lower limit wins if the two cross. That settles a frame larger than the picture: it lines up with the left or top edge instead of jumping about. A frame that setup placed partly outside is pulled in by the first shift, but not before, so nothing changes for a caller that never shifts. If the matrix cannot be inverted, a pixel distance has no meaning in the picture, and moveBy leaves the frame alone.

There is also a question of ownership. setup keeps the caller's own RectF, and offsetting it in place would quietly alter an object the activity may use for something else. So moveBy builds a new rectangle and replaces the field, and getCropRect hands out a copy. Before setup there is no frame: contains answers false and moveBy does nothing, in line with draw, which returns early on a null cropRect. getCropRect is documented as valid only after setup.

Tests should pin the two shifts above, the same shift under a matrix that also translates, and a frame wider than the picture. They should check that the rectangle passed to setup is unchanged after a shift, and that contains follows the frame: at scale 2 without translation, the view point 250, 150 is inside the first position and 100, 150 is not. Matrix and RectF are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -10,7 +10,8 @@
 
 /**
  * The crop frame drawn over a CropImageView: a rectangle of the picture, outlined, with the rest
- * of the view dimmed while the frame has the focus. The frame stays where setup puts it.
+ * of the view dimmed while the frame has the focus. The frame starts where setup puts it and
+ * moves only when moveBy is called; it does not listen for touches itself.
  */
 public class HighlightView {
 
@@ -20,6 +21,7 @@
     private final Path outside = new Path();
     private final RectF drawRect = new RectF();
     private Matrix matrix = new Matrix();
+    private Rect imageRect;
     private RectF cropRect;
     private boolean focused;
 
@@ -33,12 +35,13 @@
 
     /**
      * @param m                   maps the picture's points into the view (CropImageView.getUnrotatedMatrix())
-     * @param imageRect           the whole picture (the frame is not moved, so not kept within it)
+     * @param imageRect           the whole picture; moveBy keeps the frame within it
      * @param cropRect            the part of the picture to frame
      * @param maintainAspectRatio whether the frame's aspect is fixed (it is not resized either way)
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
         this.matrix = new Matrix(m);
+        this.imageRect = imageRect;
         this.cropRect = cropRect;
         view.invalidate();
     }
@@ -51,6 +54,45 @@
     public void setFocus(boolean focus) {
         focused = focus;
         view.invalidate();
+    }
+
+    /** The part of the picture framed now, as a copy in the picture's points. Valid after setup. */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
+    }
+
+    /** Whether a point of the view lies on the frame, so that a drag from there should move it. */
+    public boolean contains(float x, float y) {
+        if (cropRect == null) {
+            return false;
+        }
+        RectF inView = new RectF();
+        matrix.mapRect(inView, cropRect);
+        return inView.contains(x, y);
+    }
+
+    /**
+     * Shifts the frame by a distance in view pixels, no further than the picture's edges. A frame
+     * larger than the picture is lined up with its left or top edge.
+     */
+    public void moveBy(float dx, float dy) {
+        Matrix toPicture = new Matrix();
+        if (cropRect == null || !matrix.invert(toPicture)) {
+            return;
+        }
+        float[] distance = {dx, dy};
+        toPicture.mapVectors(distance);
+        // setup keeps the caller's rectangle, so shift a copy
+        RectF moved = new RectF(cropRect);
+        moved.offset(
+                clamp(distance[0], imageRect.left - cropRect.left, imageRect.right - cropRect.right),
+                clamp(distance[1], imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
+        cropRect = moved;
+        view.invalidate();
+    }
+
+    private static float clamp(float distance, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, distance));
     }
 
     void draw(Canvas canvas) {
